On the answer page, the status bar shows which question the user is on and how many there are, but tapping that position does nothing and the screen cannot find out about the tap. A screen that wants to open a question overview or a jump list from there has no hook for it. Let a screen optionally respond to a tap on the position and receive the current question number and the total as numbers, not display text. Screens that do not ask for this must keep compiling and behave exactly as they do now.

The bar forwards taps on collect, ask, comment, evaluate and action to one registered callback, as its header comment says. The question index is missing from that set. It is the one element that tells the user where they are in the paper, and so the natural place to tap when they want to go elsewhere, yet the bar gives a screen no way to hear that tap.

There is a second gap behind the first. updateQuestionTypeAndIndex receives the index and the total as ints, turns both into text with String.valueOf and keeps nothing else. The comment above it says as much: the numbers are stored as decimal text, and that text is what the string getters return. A screen reacting to a tap on the position would have to read the strings back and parse them, which is a poor contract for a value that arrived as a number.

The obvious route is one more method on CurrentQuestionBarCallback. I reject it because NewExamDoQuestionActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is configured for, which I would have to check. It would also make the index look permanently tappable, with no way for the bar to know whether anyone cares. A separate, optional listener with a single method solves both problems, and the existing callback stays as it is.

Being optional matters for touch handling. On Android, setOnClickListener marks a view as clickable, and a clickable view consumes the touch even when its handler does nothing useful. If I wired the index in setListener next to the collect icon, every screen using the bar would start swallowing taps there, including those that never ask for the feature. So the index is wired only when a screen registers a listener, and I leave a short comment in setListener explaining why the index is absent, because the next reader will otherwise take it for an oversight.

Unregistering needs the same care. Passing null to setOnClickListener removes the handler, but the platform still turns the clickable flag on in that call and never turns it off. The setter therefore has to set the flag itself, after the listener call and not before it. With that order, registering and then clearing leaves the index inert again, where the reverse order would leave a dead area that eats touches.

A related edge case is a tap before any question is on display. A screen may well register its listener during setup, before the first call to updateQuestionTypeAndIndex, and at that moment both numbers are still zero. Reporting question 0 of 0 would push a pointless check onto each listener. I make the index clickable only when a listener is present and the total is above zero, and I re-evaluate that whenever the position is updated. Registration and the first update can then come in either order with the same result.

During an update I touch the clickable flag only if a listener is registered. Setting it to false unconditionally would probably be harmless, but it would override whatever the layout declares for screens that do not use the feature, and leaving those screens alone is the whole point of making this opt-in.

To deliver numbers, the bar needs to remember them. Two int fields hold the latest index and total, written in updateQuestionTypeAndIndex right beside the text they correspond to, so the two forms cannot drift apart as long as that method is the only writer. The texts are set exactly as before, so the string getters keep returning what they return now. The parameter currentIndex has the same name as the new field, which is why the assignment needs an explicit this.

Take a call with index 3 and total 20. Today the two text views read "3" and "20", and a tap on the position reaches no handler in the bar. Afterwards the texts are the same, and with a listener registered the tap calls it with the ints 3 and 20. Without a listener, the same call only stores the two ints on top of setting the texts, and the tap behaves as it does today. With a listener registered and an update carrying a total of 0, the texts show that total while the index is not clickable, so the listener hears nothing until a later update brings a positive total.

The index handler also reports to ViewClickTracker before it forwards, because the bar's other controls do so and analytics should not have a hole for one of them. It needs no null check of its own: the view's handler is attached and detached in the same setter that assigns the listener field, so a handler is never attached while the field is null.

Several comments become false and have to move along with the behaviour. The header says that state lives only in the child views, which stops being true once the numbers are also held as fields. The note on the callback field says that every click handler checks it for null, while the index handler does not use it at all, so it should speak of the handlers in setListener. The comment on updateQuestionTypeAndIndex should mention the numeric copies next to the decimal text.

A test should pin down the points that are easy to break. After an update with 3 and 20, performing a click on the index delivers exactly those two values, and a later update to 4 makes the next click deliver 4. The index is not clickable without a listener, after the listener is cleared, or while the total is zero, and it becomes clickable whichever of registration and first update comes first. The string getters should still return "3" and "20" after the update with 3 and 20, and the index getter "4" after the update to 4.

@@ -1,9 +1,10 @@
 /*
  * Status bar for the question on screen on the answer page. It inflates its layout into itself and
  * forwards taps on the collect, ask, comment, evaluate and action controls to one registered
- * callback. Setters switch which controls are visible for different modes. State lives only in the
- * child views: the collected flag is kept in the collect icon's tag, and the question type, index
- * and total are kept as TextView text, which the getters read back. Several setters change the
+ * callback. Taps on the question index go to a separate, optional listener. Setters switch which
+ * controls are visible for different modes. The collected flag is kept in the collect icon's tag,
+ * and the question type, index and total are kept as TextView text, which the getters read back;
+ * the index and total are also held as numbers for the index listener. Several setters change the
  * same views' visibility, so whichever runs last decides each view.
  */
 package com.obdera.accmobile.newexam.widget.bar;
@@ -38,9 +39,19 @@
     private ImageView ivAction;
 
     /**
-     * May be null; every click handler checks for null and then drops the tap.
+     * May be null; every click handler in setListener checks for null and then drops the tap.
      */
     CurrentQuestionBarCallback currentQuestionBarCallback;//问题状态条监听器
+
+    /**
+     * May be null, and then the question index does not take taps at all.
+     */
+    private OnQuestionIndexClickListener onQuestionIndexClickListener;//问题索引点击监听器
+
+    // The numbers behind the displayed index and total. Both stay 0 until
+    // updateQuestionTypeAndIndex runs, which is the only place that writes them.
+    private int currentIndex;
+    private int totalQuesCount;
 
     public CurrentQuestionBar(Context context) {
         super(context);
@@ -82,6 +93,9 @@
     }
 
     private void setListener() {
+        // The question index is not wired here: a click listener makes a view clickable, and the
+        // index would then swallow taps on screens that never asked for them. See
+        // setOnQuestionIndexClickListener.
         iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +265,31 @@
         }
     }
 
+    /**
+     * Makes the question index tappable and reports each tap to the listener. The index takes taps
+     * only while a question is on display, that is, while the total is above zero. Registering may
+     * happen before or after the first updateQuestionTypeAndIndex call.
+     *
+     * @param listener 问题索引点击监听器, or null to make the index ignore taps again
+     */
+    public void setOnQuestionIndexClickListener(OnQuestionIndexClickListener listener) {
+        onQuestionIndexClickListener = listener;
+        if (listener == null) {
+            llQuestionIndex.setOnClickListener(null);
+        } else {
+            llQuestionIndex.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewClickTracker.onClick(v);
+                    onQuestionIndexClickListener.onQuestionIndexClick(currentIndex, totalQuesCount);
+                }
+            });
+        }
+        // This has to come last, because setOnClickListener turns the clickable flag on even when
+        // it is given null.
+        llQuestionIndex.setClickable(listener != null && totalQuesCount > 0);
+    }
+
     public void setTvActionText(String str) {
         tvAction.setText(str);
     }
@@ -269,12 +308,31 @@
     }
 
     /**
-     * Both numbers are stored as decimal text, which is what the string getters return.
+     * Both numbers are stored as decimal text, which is what the string getters return, and also
+     * as ints, which is what the question index listener receives.
      */
     public void updateQuestionTypeAndIndex(String questionType, int currentIndex, int quesTotalCount) {//更改问题类型、索引
         tv_questionType.setText(questionType);
         tv_currentIndex.setText(String.valueOf(currentIndex));
         tv_totalQuesCount.setText(String.valueOf(quesTotalCount));
+        this.currentIndex = currentIndex;
+        this.totalQuesCount = quesTotalCount;
+        // Without a listener the index keeps whatever clickable state it already has.
+        if (onQuestionIndexClickListener != null) {
+            llQuestionIndex.setClickable(quesTotalCount > 0);
+        }
+    }
+
+    /**
+     * 问题索引点击回调接口. Kept apart from CurrentQuestionBarCallback so that screens which do not
+     * need it have nothing to implement.
+     */
+    public interface OnQuestionIndexClickListener {
+        /**
+         * @param currentIndex   当前问题索引, as last passed to updateQuestionTypeAndIndex
+         * @param totalQuesCount 问题总数, always above zero
+         */
+        void onQuestionIndexClick(int currentIndex, int totalQuesCount);
     }
 
     /**
